Binding a record to the expression row currently behaves as if the user had just picked an expression. Once a callback is registered, bindData on a record whose code differs from the button showing calls onExpressionChecked, although nobody touched the row. A screen that rebinds the view therefore cannot tell a real choice from its own refresh. Binding should only show the stored code and leave the callback silent, whichever order bindData and setCallback are called in. Real selections must still update the record and reach the callback exactly as they do now.

The row has one path by which a checked button turns into data. The group's checked-change listener looks at the reported id, confirms that the button really is checked, stores the matching code in mEditData and calls onExpressionChecked if a callback is set. That is right for a tap. The trouble is that bindData goes through the same path: it calls setChecked on the button for the stored code, and the listener has no means of knowing that the change came from the record rather than from a finger.

The existing comments say this openly: binding also reassigns the code and reaches any callback already registered. The reassignment is harmless, because the value written is the one just read from the same record. The call to the callback is not, since the name onExpressionChecked promises a selection and the receiver probably reacts to it as one, for instance by updating whatever else shows the chosen expression.

The present behaviour is also uneven. RadioButton.setChecked does nothing when the button is already in the requested state, so binding a record with the code that is already showing stays silent, while binding one with a different code notifies. Order matters too: if bindData runs before setCallback, the callback field is still null and the same bind goes unreported. A caller cannot build on a notification that depends on what the row happened to show before.

EditAction binds the view first and registers its ExpressionCallback afterwards, so its initial bind reports nothing today and will report nothing after the change. The case that differs is a bind that happens once a callback is in place. I treat silence as the correct contract there, because the caller has just handed over the record and can read its code directly.

Take a row showing code 1 with a callback registered, and bind a record holding 3. Under the present lines the button for 3 is checked, the listener writes 3 over 3, and the callback receives 3. Under the new lines the same button ends up checked and the record still holds 3, but the callback receives nothing. If the user then taps the button for 2, both versions store 2 in that record and pass 2 to the callback, because by then the bind is over.

To separate the two sources I want a boolean, mBinding, that is true only while bindData is moving the buttons. This works because the listener is called synchronously from within setChecked: every change caused by the bind arrives before bindData returns, and every later change arrives with the flag down. I clear it in a finally block, so that an exception during binding cannot leave the row deaf to later taps.

The other obvious route is to take the listener off the group during the bind and put it back afterwards. That would work, but the listener is an anonymous object created where it is registered, so it would need a field of its own, and the row would be briefly wired differently for the sake of one call. Comparing the incoming code with mEditData.expression inside the listener does not work at all: a tap back to the stored code after some outside change to the record would be swallowed. Asking callers to unregister around each bind only moves the problem to them.

The check should stand in one place. At the moment each of the four cases repeats the same pair of steps, storing the code and notifying, so guarding them separately would mean four copies of the condition and a fair chance that one drifts. I route all four through a single private method, onExpressionSelected, which returns early during a bind and otherwise stores and notifies in the present order. The isChecked tests stay in the cases, since they answer a different question, namely whether the reported button is the one being checked or the one being released. The switch over the stored code moves into its own small method, which keeps the try block in bindData short.

Clearing the group needs no special treatment. According to the comment on the listener, clearCheck delivers -1, which matches no case, and any report about the button being released is stopped by isChecked. A callback that itself calls bindData is also fine: the nested bind raises and lowers the flag without notifying, so it no longer re-enters the callback. A selection made before any bind still meets a null mEditData just as it does now; that is a separate matter and I leave it alone.

A test should register a callback, bind a record whose code differs from the one showing, and assert that the matching button is checked, the record's code is unchanged and the callback was not called. It should then check another button and expect exactly one call with the new code, with that code stored in the record. Repeating this for all four codes pins down that each case passes its own number. The comments that describe binding as a reported change have to be reworded as well, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Presents four radio buttons for expression codes 1 to 4 and mirrors the selected one into a
  * bound EditData. The constructor inflates the layout, gives each button a square size and
  * attaches a checked-change listener to the group. bindData stores the record and checks the
- * button for its current code. When a button is newly checked, the listener writes its code into
- * that record and reports it to the callback if one is set, while plain clicks only play a sound.
+ * button for its current code without reporting it. When a button is newly checked in any other
+ * way, the listener writes its code into that record and reports it to the callback if one is
+ * set, while plain clicks only play a sound.
  * A selection made before bindData has run would dereference a null mEditData.
  */
 package com.solroro.thepalacemuseumdaily.business.main.expression;
@@ -30,6 +31,10 @@
      * The same instance the caller passed to bindData; selections modify it in place.
      */
     private EditData mEditData;
+    /**
+     * True only while bindData moves the buttons, so the listener can tell that from a selection.
+     */
+    private boolean mBinding;
 
     public ExpressionView(Context context) {
         super(context);
@@ -57,8 +62,9 @@
 
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.item_expression_box_radiogroup);
-        // Handles both taps and programmatic setChecked from bindData; a clearCheck call delivers
-        // -1 and falls through every case untouched.
+        // Runs for both taps and programmatic setChecked from bindData, which
+        // onExpressionSelected tells apart; a clearCheck call delivers -1 and falls through every
+        // case untouched.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -68,34 +74,22 @@
                         if (((RadioButton) findViewById(R.id.item_expression_box_xi)).isChecked()) {
                             // Codes follow the mapping in EditData: 1, 2, 3 and 4 for the four
                             // buttons in order.
-                            mEditData.expression = 1;
-                            if (callback != null) {
-                                callback.onExpressionChecked(1);
-                            }
+                            onExpressionSelected(1);
                         }
                         break;
                     case R.id.item_expression_box_wuyu:
                         if (((RadioButton) findViewById(R.id.item_expression_box_wuyu)).isChecked()) {
-                            mEditData.expression = 2;
-                            if (callback != null) {
-                                callback.onExpressionChecked(2);
-                            }
+                            onExpressionSelected(2);
                         }
                         break;
                     case R.id.item_expression_box_ai:
                         if (((RadioButton) findViewById(R.id.item_expression_box_ai)).isChecked()) {
-                            mEditData.expression = 3;
-                            if (callback != null) {
-                                callback.onExpressionChecked(3);
-                            }
+                            onExpressionSelected(3);
                         }
                         break;
                     case R.id.item_expression_box_nu:
                         if (((RadioButton) findViewById(R.id.item_expression_box_nu)).isChecked()) {
-                            mEditData.expression = 4;
-                            if (callback != null) {
-                                callback.onExpressionChecked(4);
-                            }
+                            onExpressionSelected(4);
                         }
                         break;
                 }
@@ -107,11 +101,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Stores and reports a newly checked code, unless bindData is only showing the stored one.
+     */
+    private void onExpressionSelected(int expression) {
+        if (mBinding) {
+            return;
+        }
+        mEditData.expression = expression;
+        if (callback != null) {
+            callback.onExpressionChecked(expression);
+        }
+    }
+
     public void bindData(EditData editData) {
         mEditData = editData;
-        // setChecked here triggers the listener above, so binding also reassigns the code and
-        // reaches any callback that is already registered.
-        switch (mEditData.expression) {
+        // setChecked calls the listener above before it returns, so the flag covers every change
+        // made by this bind and none that the user makes later.
+        mBinding = true;
+        try {
+            showExpression(mEditData.expression);
+        } finally {
+            mBinding = false;
+        }
+    }
+
+    private void showExpression(int expression) {
+        switch (expression) {
             case 1:
                 ((RadioButton) findViewById(R.id.item_expression_box_xi)).setChecked(true);
                 break;
